WFGetWorkItemHistory always asks the server for the period from 12/12/2001 to 12/12/2002, whatever the caller passes. Anything that happened to a work item after that one year falls outside the request, so the history a user sees is probably empty or long out of date. A history request that names no period should reach up to the present day, and keep doing so as the years go by. Callers who want only a certain period should be able to give its start and end dates. Existing calls must keep working unchanged, with the same start date as today.

The history request carries two date elements, From and To, and both are literals: 12/12/2001 and 12/12/2002. No parameter of WFGetWorkItemHistory feeds either of them, and the comment beside them says so plainly. The caller chooses the process instance, the last value, the number of records and the sort order, but the time window is the same single year for every call ever made.

The cause looks like a sample range that was never replaced by something real. From and To presumably bound the entries the server returns, since they would have no other purpose in a history call. If that holds, every action recorded after 12 December 2002 is left out, and the caller gets an ordinary reply with nothing in it to say that the window was the reason. That makes the fault easy to mistake for a work item with no history.

Take a call in March 2024 for process instance P-17, with 10 records to fetch. Under the present lines the request says From 12/12/2001 and To 12/12/2002, so an entry from February 2024 lies more than twenty-one years past the end. Under the new lines the same call sends From 12/12/2001 and To 12/12/2025, and the February entry is inside. The process instance, paging values and sort order are written just as before.

The end date cannot be another literal, because that only moves the failure to a later year. It has to be worked out from the clock, and on each call, since a server process can stay up across a change of year. A static field filled at class loading would go stale in exactly that case, so only the fixed parts become constants and the year is read inside a small private method, getOpenHistoryEndDate.

The obvious choice for the end would be today's date, but the date format gets in the way. The only evidence for it here is 12/12/2001 and 12/12/2002, and both read the same whether the day or the month comes first. If I formatted today as 03/04/2024 I would be guessing, and a wrong guess would give a shifted window or an error on days above 12. Keeping 12/12 and varying only the year avoids the guess and stays in the form the server already accepts.

With the day and month fixed, the year has to be the next one and not the current one. On 20 December 2024, an end of 12/12/2024 would already have passed, and the latest eight days would be cut off. With the next year the end is 12/12/2025, and even on 31 December it is still more than eleven months ahead. That margin also covers a server whose clock or time zone differs from the caller's. A future end should do no harm, because history entries describe things that have already happened.

I read the year from a GregorianCalendar and not from Calendar.getInstance. The latter picks its calendar from the default locale, and under a Thai locale it gives the Buddhist year, so 2024 comes out as 2567 and the end date as 12/12/2568. A plain GregorianCalendar gives 2024 in every locale. Joining the int to the string also keeps ordinary digits, so no formatter is involved and there is no formatter instance to share between threads.

I leave the start at 12/12/2001. An earlier start might turn up older entries, but nothing in these lines says how far back the engine's data goes or which early dates it accepts, and the complaint is about the end of the window. Anyone who needs older entries can get them through the second form of the call, which takes the start and the end from the caller.

That second form has the same name and the same leading parameters, followed by strFromDate and strToDate. It builds the request, and the existing signature hands over to it with the constant start and the computed end, so there is only one place where the history XML is put together. For instance, passing 05/05/2024 and 06/06/2024 puts exactly those strings in From and To, where today every call gets the 2001 to 2002 range. The two forms have nine and eleven parameters, so no existing call becomes ambiguous.

The bounds go out as given. I do not parse them or check that the start lies before the end, because a check would need the day and month order that I have just declined to guess, and the other values in this request are passed through in the same way. The comment by the two elements says this, so a caller knows the format is its own responsibility.

Existing callers will notice one thing: they can now receive entries they never saw before. With newest entries first, the first page may be quite different, which is the purpose of the fix. Paging across New Year is safe as well: if one page is fetched with an end of 12/12/2025 and the next with 12/12/2026, both ends are in the future and should select the same past entries. Several comments also stop being true: the file header says the class keeps no fields, the class comment calls every member a static method taking connection details, and the Option comment speaks of every method. They need rewording, and the history comments should explain the two windows.

A test should pin down the request text, which probably means intercepting what reaches WFXmlWrapper.execute. For the nine-parameter call it should find From 12/12/2001 and a To of 12/12 in the year after the current one, and it should do so under a Thai default locale too. For the form with dates it should find both strings unaltered. In both cases ProcessInstanceId, LastValue, NoOfRecordsToFetch and SortOrder should follow the dates in their present order.

@@ -1,22 +1,33 @@
 /*
  * Builds request XML for workflow engine calls on work items, process instances, external data,
  * reminders and pick lists, and sends each request through WFXmlWrapper.execute to the host and
- * port the caller passes in. Every method follows the same path: it creates its own XMLGenerator,
+ * port the caller passes in. Every request follows the same path: it gets its own XMLGenerator,
  * opens a call with a fixed name, and writes an Option element repeating that name. It then writes
  * EngineName and SessionId, followed by the operation's own elements, sometimes grouped under
  * Attribute, Filter or BatchInfo tags. Finally it closes the call and returns the string from
- * execute unchanged. The class keeps no fields, so calls share no state and need no set-up order;
- * engine name and session id come from the caller every time.
+ * execute unchanged. The only fields are constants, so calls share no state and need no set-up
+ * order; engine name and session id come from the caller every time.
  */
 package com.garlevel.omni.wf.util.xml.api;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
 import com.garlevel.omni.wf.util.xml.XMLGenerator;
 
 /**
- * Has no instance state: every member is a static method that takes all connection and session
- * details as parameters, so two calls never see each other's data and each can be made on its own.
+ * Has no instance state: every public member is a static method that takes all connection and
+ * session details as parameters, so two calls never see each other's data and each can be made on
+ * its own.
  */
 public class WFWorkitem {
+
+    // Start of the history period when the caller does not name one.
+    private static final String HISTORY_FROM_DATE = "12/12/2001";
+
+    // Day and month of the history end date when the caller does not name one; the year is added
+    // on each call. Both numbers are 12, so the date reads the same whichever of them is the day.
+    private static final String HISTORY_TO_DAY_AND_MONTH = "12/12/";
 
    
 
@@ -39,7 +50,7 @@
         // writeBeginCall here and writeEndCall at the end must use the same name, and every
         // element written between them belongs to this single call.
         objXMLGen.writeBeginCall("WMAssignProcessInstanceAttribute");
-        // Option repeats the call name inside the body, as every method in this class does.
+        // Option repeats the call name inside the body, as every request in this class does.
         objXMLGen.writeElement("Option", "WMAssignProcessInstanceAttribute");
         objXMLGen.writeElement("EngineName", strEngineName);
         objXMLGen.writeElement("SessionId", strSessionId);
@@ -92,13 +103,32 @@
     }
 
     /**
-	 * This function is used to view the history of workitem.
+	 * This function is used to view the history of workitem. It names no period of its own, so
+	 * the request runs from HISTORY_FROM_DATE up to the present; the form that also takes
+	 * strFromDate and strToDate asks for one period only.
 	 * @return  String The output genereated by the PCBI call.
 	 */
 
     public static String WFGetWorkItemHistory(String strJtsIp, int nJtsPort, int nDebug,
         String strEngineName, String strSessionId, String strProcessInstanceId, String strLastValue,
         String strNoOfRecordsToFetch, String strSortOrder) {
+        // The end date is worked out on every call, so a process that runs for years never keeps
+        // sending a date that has already passed.
+        return WFGetWorkItemHistory(strJtsIp, nJtsPort, nDebug, strEngineName, strSessionId,
+            strProcessInstanceId, strLastValue, strNoOfRecordsToFetch, strSortOrder,
+            HISTORY_FROM_DATE, getOpenHistoryEndDate());
+    }
+
+    /**
+	 * This function is used to view the history of workitem within one period.
+	 * @param strFromDate  String Start of the period, in the date format the server expects.
+	 * @param strToDate  String End of the period, in the same format.
+	 * @return  String The output genereated by the PCBI call.
+	 */
+
+    public static String WFGetWorkItemHistory(String strJtsIp, int nJtsPort, int nDebug,
+        String strEngineName, String strSessionId, String strProcessInstanceId, String strLastValue,
+        String strNoOfRecordsToFetch, String strSortOrder, String strFromDate, String strToDate) {
         String strOutputXml = null;
         XMLGenerator objXMLGen = new XMLGenerator();
 
@@ -106,11 +136,10 @@
         objXMLGen.writeElement("Option", "WFGetWorkItemHistory");
         objXMLGen.writeElement("EngineName", strEngineName);
         objXMLGen.writeElement("SessionId", strSessionId);
-        // fixed date range sent with every history request
-        objXMLGen.writeElement("From", "12/12/2001");
-        // Neither bound depends on any parameter, so callers cannot change the time window through
-        // this method; what they control is the process instance and the paging values below.
-        objXMLGen.writeElement("To", "12/12/2002");
+        // Both bounds are written as given; nothing here checks their format or that From lies
+        // before To.
+        objXMLGen.writeElement("From", strFromDate);
+        objXMLGen.writeElement("To", strToDate);
         objXMLGen.writeElement("ProcessInstanceId", strProcessInstanceId);
         // LastValue, NoOfRecordsToFetch and SortOrder are written flat at the call level here, not
         // inside a BatchInfo tag as in the fetch methods further down.
@@ -769,4 +798,16 @@
         return strOutputXml;
     }
 
+    /**
+     * Returns the end date for a history request that should reach up to the present: 12 December
+     * of next year. The current year would not do, because from 13 to 31 December that date has
+     * already passed.
+     */
+    private static String getOpenHistoryEndDate() {
+        // Calendar.getInstance() may return a non-Gregorian calendar, with other year numbers,
+        // under some default locales.
+        int nCurrentYear = new GregorianCalendar().get(Calendar.YEAR);
+        return HISTORY_TO_DAY_AND_MONTH + (nCurrentYear + 1);
+    }
+
 }
